A statistics table can keep individual columns out of column merging, but the exclusions can only be supplied as one complete map. The default map rejects additions, so excluding a single column means building a whole map and handing it over, taking care not to lose entries set earlier. Nothing says whether a particular column ends up merged either.

Please make it possible to exclude one column, to take that exclusion back, and to ask whether a column is excluded and whether it is merged given the overall setting. Maps that callers supply must never be altered, and existing usage must keep working.

The exclusion data lives in columnMergeExclude, a map from a column key to a map of details. It starts as Collections.emptyMap(), and the comment above it already admits the consequence: that map is immutable, it rejects put, and callers have to bring their own map through setColumnMergeExclude. So the only supported operation is replacing everything at once.

That is awkward as soon as two pieces of code contribute to the same table. Suppose one step excludes "region" and a later step wants to exclude "month". The later step cannot simply pass a map holding "month", because the setter assigns whatever it receives and the "region" entry is gone. It has to fetch the current map, work out whether it is writable, copy it, add its entry and set it again. Every caller would repeat that, and the one that forgets fails either with an UnsupportedOperationException or by silently dropping entries.

The second gap is on the reading side. The columnMerge flag and the exclusion map together decide whether a column merges, yet they are separate values, and combining them is left to whoever reads them. I want the class that holds both to answer the question.

The tempting small fix is to make the default a mutable map, so that put on it works. I reject that as the whole answer, because it only helps until somebody calls the setter. The setter keeps the reference it is given, so after that the held map may be immutable again, or may be a shared one used for several reports. Writing into it would then either throw or change another table's layout. The default can stay as it is once nobody needs to write to it directly.

Copying inside setColumnMergeExclude is the other obvious candidate. It would protect the caller's map, but it would also alter present behaviour: code that sets a map and afterwards goes on filling that same map works today, since the template holds the same object. I cannot rule out that some caller does this, so the setter keeps assigning the reference.

What remains is to copy at the moment a single exclusion changes. excludeFromColumnMerge takes a copy of the held map, puts the entry in the copy and makes the copy the held map. restoreColumnMerge does the same with a removal, and returns early when the column has no entry, so a needless call does not swap the map. The cost is one small copy per change, which is negligible for the number of columns a report table has. The price in behaviour is that a caller who sets a map, then excludes a column through the new method, and then writes to the original map will no longer reach the template. That can only happen to code using the new methods, and I state it in the method's comment.

Take the default state first. Today, calling put with "month" on the held map throws UnsupportedOperationException. With the new method, excluding "month" with a details map copies the empty map, adds the entry, and the template holds exactly one entry, "month". Now take a caller who has set a map containing "region". Excluding "month" leaves the template with "region" followed by "month", while the caller's own map still contains only "region". Restoring "region" afterwards leaves just "month" in the template, and the caller's map is again untouched.

The copy is a LinkedHashMap, so existing entries keep the order in which the held map iterates and a new one goes last. A plain HashMap might reorder entries that a caller had deliberately arranged, and if the map is written out for the page that would be a pointless difference. One side effect is that a sorted map loses its sorting for later additions, which I accept because the field is declared only as a Map. The setter also accepts null, so the private copy helper treats null as empty, and the membership check returns false for it.

I leave the details map uninterpreted. Its declared type is only Map<String, Object>, and its contents are probably read by whatever renders the table, so inventing a meaning here would be a guess. The entry is stored as given, and isColumnMergeExcluded looks for the key rather than for a non-null value, which means an entry with null details still counts as excluded. Whether the rendering side treats such an entry the same way still has to be checked, so callers are better off passing a real map.

For the combined question, isColumnMerged returns true only when columnMerge is on and the column has no entry. With the flag at its initial false every column answers false, whether or not it is excluded. With the flag on and "month" excluded, "month" answers false and "region" answers true. Both query methods take a column argument, so they do not look like bean properties, and the copy helper is private. Code that walks the accessors of this object should therefore find nothing new to output. I add no field, so the stored state of the object keeps its shape.

VReportStatsChartTemplete extends this class and supplies its own chart accessors and resolve function; the new methods touch none of those, so chart instances simply inherit them. The comment on the exclusion field does have to change, because it tells callers that passing their own map is the only way to record an exclusion, and that stops being true. The description at the top of the source should mention the single-column operations as well.

A test should pin down the default case, the case of a supplied map that must come out unchanged, and the case of an immutable supplied map, which must not throw. It should also cover a null map, replacing the details of an already excluded column, and restoring a column that was never excluded, where the held map should remain the same instance. Finally it should check isColumnMerged with the flag off and on, for an excluded and an ordinary column, and confirm that after a plain setter call the template still holds the caller's own object.

@@ -3,12 +3,15 @@
  * header, statistics fields, three merge flags with a per-column merge exclusion map, and chart
  * settings. It inherits designId, reportResult, userConditions and appCategory from
  * VReportResultTemplete and replaces that parent's null resolve function with temp_key.
+ * Single columns can be excluded from column merging and restored to it without supplying the
+ * whole exclusion map.
  */
 package com.rentedex.ctp.portal.section.templete;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
     private boolean columnMerge = false;
     
     /**
-     * Collections.emptyMap() is immutable and rejects put, so callers must pass their own map
-     * through setColumnMergeExclude to record exclusions.
+     * Keyed by column. Collections.emptyMap() is immutable and rejects put, and a map passed to
+     * setColumnMergeExclude still belongs to the caller, so excludeFromColumnMerge and
+     * restoreColumnMerge never write to the held map; they replace it with a changed copy.
      */
     private Map<String, Map<String, Object>> columnMergeExclude = Collections.emptyMap();
 
@@ -58,6 +62,41 @@
 
 	public void setColumnMergeExclude(Map<String, Map<String, Object>> columnMergeExclude) {
 		this.columnMergeExclude = columnMergeExclude;
+	}
+
+	/**
+	 * Keeps one column out of column merging and leaves the entries of all other columns alone.
+	 * An entry that the column already has is replaced. A map passed to setColumnMergeExclude
+	 * before is not altered, and later changes to that map no longer reach this template.
+	 *
+	 * @param column  key of the column in the exclusion map
+	 * @param details details of the exclusion, stored as given
+	 */
+	public void excludeFromColumnMerge(String column, Map<String, Object> details) {
+		Map<String, Map<String, Object>> changed = copyColumnMergeExclude();
+		changed.put(column, details);
+		this.columnMergeExclude = changed;
+	}
+
+	/**
+	 * Takes back the exclusion of one column. Does nothing if the column is not excluded.
+	 *
+	 * @param column key of the column in the exclusion map
+	 */
+	public void restoreColumnMerge(String column) {
+		if (!isColumnMergeExcluded(column)) {
+			return;
+		}
+		Map<String, Map<String, Object>> changed = copyColumnMergeExclude();
+		changed.remove(column);
+		this.columnMergeExclude = changed;
+	}
+
+	/**
+	 * Tells whether the column has an entry in the exclusion map, whatever its details are.
+	 */
+	public boolean isColumnMergeExcluded(String column) {
+		return columnMergeExclude != null && columnMergeExclude.containsKey(column);
 	}
 
 	@Override
@@ -123,6 +162,16 @@
         this.columnMerge = columnMerge;
     }
 
+    /**
+     * Tells whether one column is merged: column merging has to be switched on for the table and
+     * the column must not be excluded from it.
+     *
+     * @param column key of the column in the exclusion map
+     */
+    public boolean isColumnMerged(String column) {
+        return columnMerge && !isColumnMergeExcluded(column);
+    }
+
     public void setChartStyle(String chartStyle) {
         this.chartStyle = chartStyle;
     }
@@ -155,4 +204,15 @@
     public void setConditionId(String conditionId) {
         this.conditionId = conditionId;
     }
+
+    /**
+     * The copy keeps the entry order of the held map. The setter accepts null, which counts as
+     * empty here.
+     */
+    private Map<String, Map<String, Object>> copyColumnMergeExclude() {
+        if (columnMergeExclude == null) {
+            return new LinkedHashMap<String, Map<String, Object>>();
+        }
+        return new LinkedHashMap<String, Map<String, Object>>(columnMergeExclude);
+    }
 }
